The more-news list can only grow. Each further page makes it longer, and nobody looking for one article can narrow it to the titles they care about. We want the list to show only entries whose title contains a given keyword, ignoring case, with the matching text marked in the title. A blank keyword brings everything back in feed order. The keyword must survive a reload and apply to pages that arrive later. The entries handed back to screens must match the rows on display, and screens must still be able to learn how many entries were received. Without a keyword nothing changes.

The adapter holds exactly one array, `newsInfoList`, and uses it for two purposes that happen to coincide today. It is everything the feed has delivered so far, because `setData` stores what it is given and `addData` joins the new entries behind the held ones. It is also the set of rows on display, because the class comment says the count and the row contents come from the same array. As long as every received entry is a row, one field is enough.

Narrowing by title breaks that coincidence. If I filtered `newsInfoList` in place, the entries that do not match would be gone, and clearing the keyword could not bring them back without another request. Worse, `addData` would append the next page to the narrowed array, so the loss would become permanent. The need is therefore for two views of the data: what was received, and what is shown.

I keep `newsInfoList` as the shown rows and introduce `allNewsInfoList` for the received ones. The other assignment of names would work too, but it would mean touching every place that counts or binds rows, and forgetting one would put the row count and the row contents out of step. With this choice the array those two methods share keeps its meaning, and only the places that write data need to know that a fuller set exists.

When there is no keyword, `refreshDisplayedInfo` assigns the very same reference to both fields. That matters because `getData` promises the adapter's own array and not a copy, and a screen may rely on that. After `setData(a, true)` with no keyword, `getData` still returns `a` itself. Only an active keyword produces a separate, smaller array, and the comment on `getData` has to say so, since replacing an element of that smaller array does not reach the received set.

What `getData` should return under a keyword is the decision I weigh most. A screen that handles a tap probably takes the row position and indexes into this array, so returning the full set would open the wrong article as soon as one earlier entry is hidden. Returning the shown rows keeps position and entry aligned. The price is that its length no longer says how much has been fetched, and a screen may use that length to work out the next page. For that purpose I offer `getReceivedCount`, which reports the full number whatever the keyword is. Whether any screen derives its paging from the array length still has to be checked before it starts setting a keyword.

The platform offers `Filterable` and `Filter` for this kind of job, and I decide against them here. `Filter` does its matching on a worker thread and publishes later, while `setData` and `addData` swap arrays as soon as they are called. A page arriving between the two steps could be overwritten by a result computed from the older set, and guarding against that costs more than it gains. The match is a short scan over titles already in memory, so a direct call, `setTitleKeyword`, is simpler and leaves the arrays consistent when it returns.

Take three held entries titled "Tour dates announced", "New goods on sale" and "Live tour goods". Today all three are rows and there is no way to ask for fewer. With the keyword "tour" the shown array becomes the first and third entries, in that order, and `getData()[1]` is "Live tour goods", which is what the second row displays. `getReceivedCount` still gives 3. Passing null or a blank string afterwards puts all three back in their original order.

Now a further page of two entries arrives while "tour" is still set, and one of the two matches. `addData` joins them to the three received entries, giving 5, and then derives the shown rows again, giving 3. Had the joining started from the shown rows, the received set would have been 2 plus 2, and "New goods on sale" would have vanished for good. That is why the joining reads `allNewsInfoList` and nothing else.

Matching uses `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, and then the offsets found would not fit the title being drawn. With `regionMatches` the offset belongs to the title as it stands, so the same helper serves both the selection and the marking. For "Live tour goods" it finds 5, and the marked range runs from 5 up to 9.

The marking happens where the title is bound. Today that line passes the plain title to `setText`; it now passes the result of `highlightKeyword`, which returns the title itself when no keyword is set or nothing matches, null included. Otherwise it returns a `SpannableString` with a translucent background behind every occurrence. A background works whatever weight the title already has. Since `setText` replaces the whole text on each bind, a recycled row carries no old marking into its next entry. The loop ends because a stored keyword is never empty and each search resumes after the previous match.

Blank input is normalised once, in `setTitleKeyword`: the text is trimmed, and an empty result is stored as null, so the rest of the code has a single test for "no keyword". `trim` does not strip a full-width space, so a keyword of only that character counts as real text and matches titles that contain it. I accept that, because such titles do contain what was typed. An entry with a null title never matches a keyword but is still received and returns when the keyword is cleared.

The next-page flag needs care. Both data methods end by handing it to `setExistNextData`, and I want a keyword change to reach the base adapter by that same route, so the last value is remembered and passed again. If the base adapter refreshes the list from there, a keyword change gets the same refresh; if it is the screen that does so after `setData`, it must do the same after setting a keyword. I cannot tell from this code which of the two applies, so it should be checked when a screen is wired up. Before the first `setData` there is no flag to repeat, so the keyword is just stored and takes effect when data arrives.

Existing failure behaviour stays as it is. `addData` before `setData` still fails on reading the length of a null array, now the received one, and its comment has to name the right field. `setData(null, …)` leaves both fields null, exactly as the single field is null now. A keyword that matches nothing gives an empty array, not null, and the flag still says whether more can be loaded, so a later page may yet fill the list.

A test should pin down the separation first: set three entries, set a keyword, add a page, clear the keyword, and expect all entries in feed order. It should check that `getData` returns the same reference given to `setData` when no keyword is active, and that `getReceivedCount` ignores the keyword. Further cases are a keyword in different case, one set before any data, one kept across a second `setData`, and a title containing the keyword twice, where both occurrences carry a span.

@@ -4,12 +4,17 @@
  * both pass the next-page flag to the base adapter through setExistNextData. getCountInner and
  * getViewInner read the same array, so the row count and row contents stay in step. Rows are
  * recycled through a ViewHolder stored as the view tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. setTitleKeyword narrows the rows to entries whose title contains a keyword and
+ * marks the matching text. Every received entry stays in allNewsInfoList, while newsInfoList holds
+ * only the rows on display.
  */
 package com.brinoren.sfs.tenant.module.renewal.contents.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,26 @@
 
 public class MoreNewsListAdaper extends ModuleBaseAdapter {
 	/**
-	 * Null until setData is called; getCountInner reports 0 rows until then.
+	 * Translucent background drawn behind the part of a title that matches the keyword.
+	 */
+	private static final int	MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/**
+	 * The rows on display. Null until setData is called; getCountInner reports 0 rows until then.
 	 */
 	private FCTOfficialFeedListResponseBean.Fanfeed_list_info[]		newsInfoList;
+	/**
+	 * Every entry received, in feed order. The same array as newsInfoList while no keyword is set.
+	 */
+	private FCTOfficialFeedListResponseBean.Fanfeed_list_info[]		allNewsInfoList;
+	/**
+	 * Trimmed and never empty; null means that all entries are shown.
+	 */
+	private String				titleKeyword = null;
+	/**
+	 * The next-page flag last given to setData or addData.
+	 */
+	private boolean				existNextData = false;
 	private Resources    		res;
 	private LayoutInflater		inflater = null;
 	private ImageLoader 		imageLoader;
@@ -109,7 +131,7 @@
             holder.iineCntTv.setText(String.valueOf(OfficialFeedInfo.getIine_count()));
 			String date = StringUtil.convertPrettifyDate(context, OfficialFeedInfo.getArticle_date());
 			holder.dateTv.setText(date);
-            holder.titleTv.setText(OfficialFeedInfo.getArticle_title());
+            holder.titleTv.setText(highlightKeyword(OfficialFeedInfo.getArticle_title()));
         } catch(Exception ex) {
             ex.printStackTrace();
             BLog.e(this.getClass().getName(), ex);
@@ -126,35 +148,118 @@
 	}
 
 	public void setData(FCTOfficialFeedListResponseBean.Fanfeed_list_info[] newsInfoList, boolean isExistNextData){
-		this.newsInfoList	= newsInfoList;
+		this.allNewsInfoList	= newsInfoList;
+		this.existNextData		= isExistNextData;
+		refreshDisplayedInfo();
 		setExistNextData(isExistNextData);
 	}
 
 	/**
 	 * Builds a new array holding the current entries followed by the new ones; for example, 10
 	 * held plus 10 received gives 20 in the same order. setData must have been called first,
-	 * because the length of this.newsInfoList is read here.
+	 * because the length of this.allNewsInfoList is read here. Entries hidden by the keyword are
+	 * kept, and the keyword is applied to the new entries as well.
 	 */
 	public void addData(FCTOfficialFeedListResponseBean.Fanfeed_list_info[] newsInfoList, boolean isExistNextData){
 
 		List<FCTOfficialFeedListResponseBean.Fanfeed_list_info> tempInfoList = new ArrayList<>();
 
-		if(this.newsInfoList.length > 0){
-			tempInfoList.addAll(Arrays.asList(this.newsInfoList));
+		if(this.allNewsInfoList.length > 0){
+			tempInfoList.addAll(Arrays.asList(this.allNewsInfoList));
 		}
 		if(newsInfoList.length > 0){
 			tempInfoList.addAll(Arrays.asList(newsInfoList));
 		}
-		this.newsInfoList = tempInfoList.toArray(new FCTOfficialFeedListResponseBean.Fanfeed_list_info[0]);
+		this.allNewsInfoList = tempInfoList.toArray(new FCTOfficialFeedListResponseBean.Fanfeed_list_info[0]);
+		this.existNextData = isExistNextData;
+		refreshDisplayedInfo();
 
 		setExistNextData(isExistNextData);
 	}
 
 	/**
-	 * Returns the adapter's own array reference, not a copy.
+	 * Returns the adapter's own array reference, not a copy. Its indexes match the rows on display,
+	 * so while a keyword is set it holds only the matching entries; see getReceivedCount for paging.
 	 */
 	public FCTOfficialFeedListResponseBean.Fanfeed_list_info[] getData(){
 		return newsInfoList;
 	}
 
+	/**
+	 * Number of entries received so far, including those hidden by the keyword.
+	 */
+	public int getReceivedCount(){
+		if(allNewsInfoList != null){
+			return allNewsInfoList.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case. Null or blank shows all
+	 * entries again. The keyword stays in force for later setData and addData calls, and it may be
+	 * set before the first setData.
+	 */
+	public void setTitleKeyword(String keyword){
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		titleKeyword = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+
+		if(allNewsInfoList != null){
+			refreshDisplayedInfo();
+			setExistNextData(existNextData);
+		}
+	}
+
+	/**
+	 * Derives the rows on display from all received entries and the current keyword.
+	 */
+	private void refreshDisplayedInfo(){
+		if(allNewsInfoList == null || titleKeyword == null){
+			newsInfoList = allNewsInfoList;
+			return;
+		}
+
+		List<FCTOfficialFeedListResponseBean.Fanfeed_list_info> matchedList = new ArrayList<>();
+		for(FCTOfficialFeedListResponseBean.Fanfeed_list_info info : allNewsInfoList){
+			if(info != null && indexOfKeyword(info.getArticle_title(), 0) >= 0){
+				matchedList.add(info);
+			}
+		}
+		newsInfoList = matchedList.toArray(new FCTOfficialFeedListResponseBean.Fanfeed_list_info[0]);
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1. Compares in place, without lowercasing, so
+	 * the result is always a valid offset into the title itself.
+	 */
+	private int indexOfKeyword(String title, int from){
+		if(title == null || titleKeyword == null){
+			return -1;
+		}
+		for(int i = from; i <= title.length() - titleKeyword.length(); i++){
+			if(title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; without a match the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title){
+		int start = indexOfKeyword(title, 0);
+		if(start < 0){
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		while(start >= 0){
+			int end = start + titleKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
+	}
+
 }
